When a batch of monthly exchange rates is refused, the error covers only the first offending entry, and for a bad rate it gives the currency but not the month. Someone saving a fiscal year has to guess which month is wrong, fix it, and submit again to learn of the next one. A refusal should name every entry in the batch that has the reported fault, with the month wherever a rate is at fault. Unknown currencies should be reported ahead of bad rates. A refused batch must still save nothing, and valid batches must behave as they do now.

The constructor walks the exchange list and throws the moment an entry fails one of three checks: the currency does not exist, the rate is missing or not positive, or the local currency has a rate other than 1. Each exception carries a single argument, the currency of that entry. Everything after the first offender goes unexamined, so a batch with five mistakes takes five rounds to clean up.

The missing month is the more awkward half. The class exists to save the rates of a period such as a fiscal year, so one currency normally appears many times, once per month. Being told that EUR has no usable rate does not help much when there may be a dozen EUR entries, and the month is available from the same key as the currency.

Take a batch with EUR for 2024-01 at 1.1, EUR for 2024-02 at 0 and EUR for 2024-03 with no rate, assuming months are written that way. Today the second entry throws EXCHANGE_RATE_NOT_SETUP with the argument "EUR", and the third is never looked at. With the new code both are collected and the same reason carries "EUR 2024-02, EUR 2024-03". For unknown currencies, a batch with ABC in two months and XYZ in one gives "ABC" today and "ABC, XYZ" afterwards.

I keep the checks inside the loop and let each one record its offender and move on, then refuse after the loop. The alternative is one exception covering all three kinds of fault, but the constructor calls here take one reason each, and inventing a combined reason would reach well beyond this class. So a refusal reports one kind of fault, with all the entries that have it. A mixed batch can still need more than one round, but at most one per kind as long as the corrections themselves are right, rather than one per entry.

That forces a choice of which kind goes first. Today it is whichever fault comes first in the list. I settle on unknown currencies, then unusable rates, then a local rate other than 1, because a rate means little until its currency is set up. The consequence is that a list with a zero USD rate followed by an unknown ABC reports EXCHANGE_RATE_NOT_SETUP now and CURRENCY_NOT_EXIST after the change. The fields, the reasons and the outcome, a refusal, are the same ones as before. An entry that fails an earlier check skips the later ones, so an unknown currency with a zero rate is listed only as unknown.

The offenders go into LinkedHashSets. Insertion order keeps the message in the order the user entered the rates, and the set stops an unknown currency from being repeated for each month it appears in. Unknown currencies are listed without a month, since the month has nothing to do with that fault. A batch with exactly one unknown currency therefore passes exactly the argument it passes today. The two rate faults always include the month now, even for a single offender. The joined text is still a plain String, so the exception call has the same shape, though it is worth checking that the message templates for these reasons read well with a list in them.

Going through the whole list has two small side effects. Entries behind the first offender now get their currency trimmed, upper-cased and written back even though the batch is refused, which is harmless because the same normalisation would happen on the next attempt. Also, a database failure while looking up a later currency now surfaces as FIND_DB_ERROR where an earlier bad entry would previously have been reported. That seems right: without the lookups the list of faults would be incomplete.

Nothing changes about when things are saved. The three refusals sit at the end of the constructor, after the lookup errors have been handled, so an executer with any recorded fault is never created and execute is never reached. The known caller constructs the executer and runs it in one expression, so the signature and the point of failure stay suitable for it. Some good entries may already be in rates when the refusal is thrown, but that list disappears with the failed construction. I write the joining by hand with a StringBuilder, since the explicit type arguments here suggest an older language level.

A test should pin down the two example batches, a mixed batch that puts the bad rate ahead of the unknown currency and still gets CURRENCY_NOT_EXIST, and a local currency with 1.00 in one month and 1.2 in two others, where only the latter two are named. It should also confirm that a fully valid list is accepted and saved in its input order, and that a single unknown currency still gives just its code.

@@ -1,7 +1,8 @@
 /*
  * All the checking happens in the constructor, which keeps only the rates that pass, so execute
  * only writes them. A single unknown currency or bad rate refuses the whole batch before anything
- * is saved. Entries with no key, no currency or no month are skipped without an error.
+ * is saved, and the refusal names every entry that has the reported fault, not only the first.
+ * Entries with no key, no currency or no month are skipped without an error.
  */
 package bb.biz.acc.executer;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the monthly exchange rates of currencies (e.g. of a fiscal year), adding the months that
@@ -32,6 +36,11 @@
 	 */
 	private List<CurrencyExchangeVO> rates = new ArrayList<CurrencyExchangeVO>();
 
+	/**
+	 * Checks the whole batch and refuses it if any entry is at fault. One refusal reports one kind
+	 * of fault: unknown currencies first, then missing or non-positive rates, then rates of the
+	 * company's own currency other than 1.
+	 */
 	public BatchUpdateExchangeExecuter(CurrencyAgent agent, BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("CURRENCY", agent));
@@ -39,6 +48,10 @@
 		if (agent.getCurrencyExchanges() == null) {
 			return;
 		}
+		// The offenders of each kind, in input order; a currency unknown in many months is named once.
+		Set<String> unknownCurrencies = new LinkedHashSet<String>();
+		Set<String> unusableRates = new LinkedHashSet<String>();
+		Set<String> wrongLocalRates = new LinkedHashSet<String>();
 		try {
 			CompanySettingsDao dao = new CompanySettingsDao(account);
 			String local = dao.getLocalCurrency();
@@ -52,22 +65,52 @@
 				String currency = vo.getPk().getCurrency().trim().toUpperCase();
 				vo.getPk().setCurrency(currency);
 				if (!dao.isCurrencyExist(currency)) {
-					throw new BizException("CURRENCY", BIZReason.CURRENCY_NOT_EXIST, currency);
+					unknownCurrencies.add(currency);
+					continue;
 				}
 				// A missing, zero or negative rate is refused, because signum gives -1, 0 or 1.
 				if (vo.getExchange() == null || vo.getExchange().signum() <= 0) {
-					throw new BizException("EXCHANGE", BIZReason.EXCHANGE_RATE_NOT_SETUP, currency);
+					unusableRates.add(describeRate(vo));
+					continue;
 				}
 				// The comparison uses compareTo rather than equals, so a local rate of 1.00 counts
 				// as 1 and passes.
 				if (currency.equalsIgnoreCase(local) && vo.getExchange().compareTo(BigDecimal.ONE) != 0) {
-					throw new BizException("EXCHANGE", BIZReason.CURRENCY_EXCHANGE_MUST_BE_ONE, currency);
+					wrongLocalRates.add(describeRate(vo));
+					continue;
 				}
 				rates.add(vo);
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "CURRENCY", BIZReason.FIND_DB_ERROR);
 		}
+		if (!unknownCurrencies.isEmpty()) {
+			throw new BizException("CURRENCY", BIZReason.CURRENCY_NOT_EXIST, listOffenders(unknownCurrencies));
+		}
+		if (!unusableRates.isEmpty()) {
+			throw new BizException("EXCHANGE", BIZReason.EXCHANGE_RATE_NOT_SETUP, listOffenders(unusableRates));
+		}
+		if (!wrongLocalRates.isEmpty()) {
+			throw new BizException("EXCHANGE", BIZReason.CURRENCY_EXCHANGE_MUST_BE_ONE, listOffenders(wrongLocalRates));
+		}
+	}
+
+	/**
+	 * Names a rate by its currency and month, as one currency usually has many months in a batch.
+	 */
+	private static String describeRate(CurrencyExchangeVO vo) {
+		return vo.getPk().getCurrency() + " " + vo.getPk().getMonthYear();
+	}
+
+	private static String listOffenders(Collection<String> offenders) {
+		StringBuilder buf = new StringBuilder();
+		for (String offender : offenders) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(offender);
+		}
+		return buf.toString();
 	}
 
 	@Override
